Once any animation hook throws, animations stay off for the rest of the session, and nothing else in the mod can tell this has happened or turn them back on. Other code should be able to check whether animations are disabled and re-enable them without restarting the game.

Both hooks check the private static `failed` flag next to `renderingState` and `renderingEntity`. When `state.applyTo` or `state.applyFullModel` throws, the catch sets `failed = true` and logs the error. After that, every later call returns at the guard. The flag is private and nothing clears it, so the only recovery is a restart. No other part of the mod can find out that animations have been switched off, so a status message or a reload path cannot react.

I want two small public static methods beside the flag. `isDisabled()` reports the flag. `reenable()` clears it. I considered splitting the flag into one per hook, so a FULL_MODEL failure would not also block `setRotationAngles`. That changes behaviour nobody asked for, and it would make the existing log texts wrong, because both say animations are disabled. Exposing the field itself as package-visible, like `renderingState`, is also weaker: code outside the `client` package, such as a command or a reload listener, could not reach it.

Default behaviour does not change. If nobody calls `reenable()`, a failure still disables the hooks until restart, so the log messages stay accurate. The comments do not: the class comment says animations stay off "ate reiniciar", and the field javadoc says "never reset". Both need mending to mention the new way back. `reenable()` leaves `renderingEntity` and `renderingState` alone; ClientAnimations sets and clears those per render, so there is nothing stale to forget. Rendering and any command run on the client thread, so I leave the flag non-volatile.

Example: suppose `applyTo` throws once. Today `failed` becomes true, and every later `afterSetRotationAngles(model, renderingEntity)` returns at the guard for the rest of the session. With the change, `isDisabled()` returns true after that failure. After `reenable()` it returns false, and the next call with the rendering entity reaches `applyTo` again. A test should force a throwing state, assert `isDisabled()` is true, then call `reenable()` and assert that it is false and that the hook calls the state again.

@@ -17,7 +17,8 @@
  *   beforeRenderModel(entity) logo antes da chamada. E o que habilita a parte
  *   FULL_MODEL (modelo do jogador, corpo inteiro).
  *
- * Se um hook falhar uma vez, as animacoes ficam desligadas ate reiniciar.
+ * Se um hook falhar uma vez, as animacoes ficam desligadas ate reiniciar
+ * ou ate alguem chamar reenable().
  */
 public final class AnimHooks {
 
@@ -28,12 +29,25 @@
     static PlayerAnimState renderingState;
 
     /**
-     * Set on the first failure and never reset. Both hooks then return immediately for the rest of
-     * the session.
+     * Set on the first failure. Both hooks then return immediately until {@link #reenable()} is
+     * called or the game restarts.
      */
     private static boolean failed;
 
     private AnimHooks() {}
+
+    /** True once a hook has failed and animations are switched off. */
+    public static boolean isDisabled() {
+        return failed;
+    }
+
+    /**
+     * Clears the failure flag so both hooks run again, for example after the animation data that
+     * caused the failure has been reloaded.
+     */
+    public static void reenable() {
+        failed = false;
+    }
 
     public static void afterSetRotationAngles(Object model, Entity entity) {
         PlayerAnimState state = renderingState;
